Let callers recognise omit-probe entries that repeat an existing one. Today the same protocol, snet, port and packet direction can be stored again under another name, and this class offers no direct way to ask whether such an entry already exists. The duplicates add nothing and clutter the list, and deleting only one leaves the omission in force.

Callers should be able to count the stored entries equal to the one they hold, fetch those entries, and add an entry only when no equal one is stored. The name must not count in the comparison. Existing calls, including plain insertion, must behave as they do now.

An omit entry is read from six columns, but they do not all carry the same weight. Protocol, Snet, Port and PktDir say which traffic is meant, while ProbeID is only the row's identity and ProbeName a label. Two rows that agree on those four columns therefore say the same thing twice. Nothing around the lookups treats the four as a unit: the nearest tool is retrieveAllWhere, which takes a finished where clause and leaves it to each caller to know the column names and the quoting.

This matters because of how entries come into being. The add dialog creates a fresh Omitprobe, fills in name, protocol, snet, port and direction from its fields and never sets an id. The comment on insert says that ProbeID is left to the database, so a repeated entry probably just gets a new id and is accepted, unless the table has a unique constraint, which still has to be checked. The panel then lists both, and its delete works on the id of one selected row, so the twin stays behind.

I want the definition of "same rule" in exactly one place, so I start with a protected sameRuleWhere that joins the four comparisons with "and". Text values go through formatString, as the class's other statements do, and pktdir is appended as a plain int. On top of that sit countSameRule, retrieveAllSameRule and insertIfNew. The retrieving one simply hands the clause to retrieveAllWhere, so it yields the same kind of Vector of Omitprobe objects that callers already iterate over.

The obvious alternative is to make insert itself refuse a duplicate. I reject that because insert already has a meaning for its callers, and a silent false where a row used to be stored would be a surprise. A separate insertIfNew lets the dialog opt in later. Another route is to load everything with retrieveAll and compare in Java, but that drags the whole table over for a yes-or-no question the database can answer with a count.

Take a stored row with protocol "tcp", snet "10.1.0.0/16", port "!80" and direction 1, and a new object with the same four values but a different name. Today the caller can only go straight to insert, write its own clause or go through the rows of retrieveAll itself. With the new methods, and assuming formatString wraps text in single quotes, the condition reads Protocol='tcp' and Snet='10.1.0.0/16' and Port='!80' and PktDir=1. countSameRule gives 1, and insertIfNew returns false without calling insert. Change the port to "!443", with no such row stored, and the count is 0, so insertIfNew returns whatever insert returns.

The count has a third outcome. It starts at -1 and stays there when connect fails, so insertIfNew tests for anything other than 0 rather than for a positive number: if I cannot tell whether a twin exists, I do not insert. The price is that false covers a duplicate, an unreachable database and a failed insert alike. A caller that wants a precise message can call countSameRule or retrieveAllSameRule first, and the comment on insertIfNew spells out the cases in which it skips the insert.

I deliberately do not exclude the object's own ProbeID. If a loaded record is passed to insertIfNew, its stored row is a genuine twin of what would be added, and skipping it would let the copy through. Someone editing an existing entry can fetch the equal rows and compare their ids with their own. The match is on stored text, so differently written but equivalent networks count as different, and letter case follows the database's collation. How formatString renders a null should be checked, since an equality against SQL null matches nothing. The count and the insert are also separate steps, so two clients adding at once can still both succeed.

A test should store one entry and assert a count of 1 for an object differing only in name, then 0 after changing each of the four fields in turn. It should check that insertIfNew leaves the row total alone for the twin and raises it by one for a new rule, that retrieveAllSameRule returns the stored id, and that plain insert still accepts the twin.

@@ -56,6 +56,17 @@
         pktdir = r.getInt("PktDir");
     }
     /**
+    * this function builds the where clause matching the records with the
+    * protocol, snet, port and packet direction of this instance;
+    * ProbeID and ProbeName take no part in the match
+    */
+    protected String sameRuleWhere() throws SQLException {
+        return "Protocol=" + formatString(protocol) +
+            " and Snet=" + formatString(snet) +
+            " and Port=" + formatString(port) +
+            " and PktDir=" + pktdir;
+    }
+    /**
     * this function retrieves a record matching the table's primary key
     */
     public boolean retrieveByKey( int probeid ) throws SQLException {
@@ -266,6 +277,24 @@
         return count;
     }
     /**
+    * this function returns count of the records with the same protocol,
+    * snet, port and packet direction as this instance,
+    * or -1 if there is no connection
+    */
+    public int countSameRule() throws SQLException {
+        String query = null;
+        int count = -1;
+        if ( connect() ) {
+            query = "select count(*) from OmitProbe where " + sameRuleWhere();
+            ResultSet r = executeQuery(query);
+            if ( r.next() ) {
+                count = r.getInt(1);
+            }
+            disconnect();
+        }
+        return count;
+    }
+    /**
     * this function retrieves a set of records matching the given where clause
     */
     public Vector retrieveAllWhere( String where ) throws SQLException {
@@ -287,6 +316,13 @@
         return retRows;
     }
     /**
+    * this function retrieves all records with the same protocol,
+    * snet, port and packet direction as this instance
+    */
+    public Vector retrieveAllSameRule() throws SQLException {
+        return retrieveAllWhere( sameRuleWhere() );
+    }
+    /**
     * this function retrieves all records from the table
     */
     public Vector retrieveAll() throws SQLException {
@@ -306,6 +342,17 @@
             return retRows;
         }
         return retRows;
+    }
+    /**
+    * this function inserts the record only if none with the same protocol,
+    * snet, port and packet direction is stored; it returns false without
+    * inserting if there is one or if they could not be counted
+    */
+    public boolean insertIfNew() throws SQLException {
+        if ( countSameRule() != 0 ) {
+            return false;
+        }
+        return insert();
     }
     /**
     * the following function will insert record
